The about screen shows the device identifier only as part of a longer address text, so a user who is asked for it has to retype a long formatted string by hand. In one flavor it is even written to an address view that stays hidden. Let the user long-press either address block on the screen, see the device identifier on its own, and copy it to the clipboard. The copied text must be the identifier that applies to the current flavor and to the Canadian locale. The address texts and view visibility must stay as they are.

The screen builds the device identifier as a throwaway value. In every flavor branch, the call that formats the identifier string is nested directly as an argument of the call that formats the address, and only the finished address reaches `ukAddress.text`. After that assignment, no variable holds the identifier alone, so nothing later in `onCreateView` can offer it to the user.

This matters because the identifier is the piece of the address block that somebody is likely to ask for. It identifies the product and carries the shortened version, and a formatted string like that is easy to mistype. The `isAdvance()` branch makes it worse: as the comment above the branches says, it sets `ukAddress` although that view has been left `GONE`. In that case the identifier is formatted and then never shown through that view.

So the need has two halves. First, the identifier has to survive as a value of its own, and second, the visible address views have to offer it. I solve the first half by declaring `var deviceIdentifier: String` before the flavor branches and assigning it in each of them. The address is then formatted from that variable, so the address text and the copied text cannot drift apart.

I consider a separate function that returns the identifier for the flavor, but it would need the same six-way selection that already picks the address. Two parallel chains would have to be kept in the same order and extended together for each new flavor. Assigning inside the existing branches keeps one chain, and the compiler insists that every branch gives the variable a value before it is read.

The Canadian block needs its own assignment. It hides `ukAddress` and writes `usAddress` using the identifier string `unique_device_identifier_number_advance`, whatever the flavor branches chose before. If I only kept the flavor's value, a build where `isKind()` is true would display one identifier in Canada and copy another. That is why the variable is a `var`, and why the Canadian block overwrites it before it formats `usAddress`.

For the second half, making the text views selectable is the obvious cheap alternative. It would leave the user dragging handles around a fragment of a multi-part address, and it would do nothing where the identifier sits only in a hidden view. A long-press that copies silently is also possible, but then the user gets no sign of what has been copied unless I add a message, which would need a new translated string.

A context menu avoids both problems. `setOnCreateContextMenuListener` makes the view long-clickable, and the listener sets the identifier as the menu header and adds a single entry. The entry uses `android.R.string.copy`, which the platform already translates. The user sees the bare identifier, chooses the entry, and `ClipboardManager` receives the text. No new resource is needed.

I attach the menu to both `ukAddress` and `usAddress`, after the Canadian block has had its say. A view that is `GONE` receives no touches, so there is no need to work out which of the two is showing. It also means that `usAddress` offers the identifier in the `isAdvance()` case, where `ukAddress` is hidden. The header matters most there, because the text of the pressed view may not contain the identifier at all.

Take a build where `isKind()` is true, `version` is "2.5" and the locale is not Canadian. Under the present lines, `unique_device_identifier_number_kind` is formatted with "2.5", passed into the address string, and lost as a separate value. Under the new lines the same formatted string is stored in `deviceIdentifier`, the address is formatted from it with the same result, and a long-press on the address shows and copies exactly that string.

With the same build and `version` in a Canadian locale, the present lines first fill `ukAddress` with the `isKind()` identifier, then hide it and show the other identifier in `usAddress`. The new lines do the same to the views, but `deviceIdentifier` ends up as `unique_device_identifier_number_advance` formatted with "2.5". The menu is set up afterwards, so it receives that final value and matches the text of `usAddress`.

The `isChina()` branch deserves a decision. It joins the version and `icp_number` into `version1` and fills the generic identifier string with the result. I copy that whole string, including the joined part, because the copied text should be what the address contains. Splitting it would create a second form of the identifier that appears nowhere on the screen. Similarly, if `version` were null, the copied text would have the same flaw as the displayed one, and this change neither hides nor worsens that.

The copying code takes its `Context` from the pressed address view instead of calling `requireContext()`. A menu can conceivably still be open while the fragment is being removed, and the view's context remains usable then, whereas `requireContext()` throws on a detached fragment. The listener holds the identifier as a plain string and never goes through `binding`, so it does not depend on `_binding`, which `onDestroyView` sets to null. `AboutFragment` creates this fragment with its no-argument constructor, and that stays possible because the identifier is a local value and not a constructor parameter.

A test should open the screen for a flavor, long-press the visible address, choose the copy entry, and compare the primary clip with the identifier string formatted with the shortened version. A second case should run with a Canadian default locale and a flavor other than the `isAdvance()` one, since that is where a stale value would show. A third should cover `isAdvance()` outside Canada by pressing `usAddress`. It is also worth checking on a narrow device how a long identifier looks in the menu header; it is probably cut off there, but the clipboard gets the full string either way.

@@ -3,10 +3,14 @@
  * in one pass inside onCreateView. A first flavor check picks the title, description and which
  * extra views show. A second check writes an address into ukAddress that embeds the shortened
  * version name. A final locale check can then override both. The binding exists only between
- * onCreateView and onDestroyView, and the host must be an AboutActivity.
+ * onCreateView and onDestroyView, and the host must be an AboutActivity. Both address views also
+ * get a long-press menu that copies the device identifier left after the last check.
  */
 package com.zalvidor.android.newlink.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,33 +82,44 @@
         val aboutActivity = requireActivity() as AboutActivity
         aboutActivity.title = resources.getString(R.string.starkey)
 
-        // Each branch formats an address string whose argument is itself a formatted identifier
-        // string holding the shortened version; the Advance branch still sets ukAddress although
-        // that view was left GONE above.
+        // Each branch formats an identifier string holding the shortened version and embeds it in
+        // an address string; the Advance branch still sets ukAddress although that view was left
+        // GONE above. The identifier is kept on its own for the copy menu attached further down.
+        var deviceIdentifier: String
         if(FlavorHelper.isKind()){
+            deviceIdentifier = resources.getString(
+                R.string.unique_device_identifier_number_kind, version)
             binding.ukAddress.text = resources.getString(R.string.starkey_lab_united_kingdom_address,
-                resources.getString(R.string.unique_device_identifier_number_kind, version))
+                deviceIdentifier)
         } else if(FlavorHelper.isIPro()){
+            deviceIdentifier = resources.getString(
+                R.string.unique_device_identifier_number_ipro, version)
             binding.ukAddress.text = resources.getString(R.string.starkey_lab_united_kingdom_address,
-                resources.getString(R.string.unique_device_identifier_number_ipro, version))
+                deviceIdentifier)
         } else if(FlavorHelper.isAdvance()){
+            deviceIdentifier = resources.getString(
+                R.string.unique_device_identifier_number_advance, version)
             binding.ukAddress.text = resources.getString(R.string.starkey_lab_address_advance,
-                resources.getString(R.string.unique_device_identifier_number_advance, version))
+                deviceIdentifier)
         } else if(FlavorHelper.isImpulse()) {
+            deviceIdentifier = resources.getString(
+                R.string.unique_device_identifier_number_impulse, version)
             binding.ukAddress.text = resources.getString(R.string.miracle_ear_address,
-                resources.getString(R.string.unique_device_identifier_number_impulse, version))
+                deviceIdentifier)
         } else if (FlavorHelper.isChina()) {
             // The ICP string follows the version directly with no separator, and the joined text
             // fills the generic identifier string.
             val version1 = "$version${resources.getString(R.string.icp_number)}"
 
+            deviceIdentifier = resources.getString(
+                R.string.unique_device_identifier_number, version1)
             binding.ukAddress.text = resources.getString(R.string.starkey_lab_united_kingdom_address,
-                resources.getString(
-                    R.string.unique_device_identifier_number, version1
-                ))
+                deviceIdentifier)
         } else {
+            deviceIdentifier = resources.getString(
+                R.string.unique_device_identifier_number, version)
             binding.ukAddress.text = resources.getString(R.string.starkey_lab_united_kingdom_address,
-                resources.getString(R.string.unique_device_identifier_number, version))
+                deviceIdentifier)
         }
 
         Timber.d("Locale display country: " + Locale.getDefault().displayCountry)
@@ -118,12 +133,19 @@
             binding.manufacturingLogo.visibility = View.INVISIBLE
             binding.ecrepLogo.visibility = View.GONE
             binding.ukAddress.visibility = View.GONE
+            deviceIdentifier = resources.getString(
+                R.string.unique_device_identifier_number_advance, version)
             binding.usAddress.text =
                 resources.getString(
                     R.string.starkey_lab_address_canada,
-                    resources.getString(R.string.unique_device_identifier_number_advance, version)
+                    deviceIdentifier
                 )
         }
+
+        // Attached only now, so the menu gets the identifier after any locale override. A GONE view
+        // receives no touches, so both views can be given the menu regardless of which one shows.
+        offerIdentifierCopy(binding.ukAddress, deviceIdentifier)
+        offerIdentifierCopy(binding.usAddress, deviceIdentifier)
 
         return view
     }
@@ -134,4 +156,29 @@
         // lives on.
         _binding = null
     }
+
+    /**
+     * Gives addressView a long-press menu with a single entry that copies deviceIdentifier. The
+     * menu header shows the identifier, because the view's own text may not contain it.
+     */
+    private fun offerIdentifierCopy(addressView: View, deviceIdentifier: String) {
+        addressView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(deviceIdentifier)
+            // The platform's own label comes already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(addressView.context, deviceIdentifier)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text, labelled with the app name. The context is passed
+     * in so that this also works if the fragment is detached while the menu is open.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.app_name), text))
+    }
 }
